The subscription service id counts as filled in as soon as it holds any character, so an id made only of spaces gets past the required-field check even when a service name is entered. The field is masked, so the user cannot easily spot the mistake. Such an id should fail validation with the same required-field hint as an empty one. All other combinations should validate as they do today.

The pair rule in isValid asks whether the id's display text has length zero while the service name's display text has a length above zero. Only that combination sets the required-field hint. The weakness is the length test on the id: a single space gives length one, so the rule treats it as a real identifier, clears any earlier hint and leaves the decision to the base validation. Whether the base checks reject blanks is something I still have to check, but the rule about a missing id belongs here, and so does its message.

The masking makes this worse than it would be in a plain field. The class comment says binding switches the view to password mode, so three spaces probably look just like three typed characters. Both the client wizard and the QR creation screen bind their service id field through this presenter, so both are affected. The input restrictions may already filter spaces out while typing, but that is also still to be checked, and a validity check should not depend on it.

I want the id side of the condition to ask whether the text is blank. StringsKt.isBlank fits: the Kotlin library is already imported here, it takes any CharSequence, and it is true for both empty and whitespace-only text. Trimming and comparing the length would nearly work, but trim in Java leaves a no-break space in place, and such a character can arrive by pasting. I do not want to strip spaces out of the field itself, because validation should not rewrite what the user typed. The local name secondaryEmpty would mislead once blanks count too, so serviceIdMissing replaces it.

The name side keeps its length test on purpose. Treating a name of spaces as unfilled would let it through with no id at all, which loosens a check that exists now. With an empty id and the name "Gym", the condition is true before and after, so the hint still appears. With an id of three spaces and the name "Gym", the present condition is false because the length is three; the new one is true and the required-field hint is set. An id of three spaces with an empty name still goes on to the base validation, since the pair rule only applies once a name is present. An id such as " 42 " is not blank and is treated as before.

The resource string stays the same, as a blank id is a missing id from the user's point of view. The class comment and the comments around the condition speak only of an empty id, so they need to mention whitespace as well. A test should pin the three-space id with "Gym" as failing with the required-field hint, the empty id with "Gym" as still failing, and the blank id without a name as still reaching the base checks.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the subscription service id field, which is paired with the service name field
  * handled by SecondaryServiceNamePresenter. isValid fails and shows a required-field hint when the
- * id is empty while the name is filled; otherwise it clears the hint and defers to
- * BaseFieldPresenter. Binding applies the id field's input restrictions and switches the view to
- * password mode, and reset clears the id's text and hint.
+ * id is empty or holds only whitespace while the name is filled; otherwise it clears the hint and
+ * defers to BaseFieldPresenter. Binding applies the id field's input restrictions and switches the
+ * view to password mode, and reset clears the id's text and hint.
  */
 package app.payment2;
 
@@ -16,6 +16,7 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.text.StringsKt;
 
 public final class ServiceNamePresenter extends BaseFieldPresenter {
 
@@ -39,13 +40,15 @@
 
     @Override
     public boolean isValid() {
-        // This field is required once the service name is filled in
-        boolean secondaryEmpty = getPreparedAccount().getDisplayText().length() == 0
+        // This field is required once the service name is filled in. An id of whitespace alone
+        // counts as missing: the field is masked, so the user cannot tell it from a real id.
+        // The name is still tested by length, so a name of spaces also asks for an id.
+        boolean serviceIdMissing = StringsKt.isBlank(getPreparedAccount().getDisplayText())
                 && getTransactionModel().getSubscriptionServiceName().getDisplayText().length() > 0;
 
-        // Example: an empty id with name "Gym" fails here. Both fields empty passes this check and
-        // goes on to the base validation.
-        if (secondaryEmpty) {
+        // Example: an empty id or an id of three spaces with name "Gym" fails here. An empty or
+        // blank id with an empty name passes this check and goes on to the base validation.
+        if (serviceIdMissing) {
             getPreparedAccount().setHint(
                     context.getString(ResourceIds2.requiredFieldError)
             );
